The notification list highlights a fixed set of English phrases ("public photos", "private photos", "personal introduction", "avatar") and the sender's nickname in a hard-coded orange. Neither the phrases nor the colour can be changed, so notifications written in another language, or a screen with a different accent colour, get no useful highlighting. The activity should be able to supply its own phrases and colour for later loads, with today's phrases and orange kept as the defaults. Phrases that share text, such as "photos" and "public photos", must never produce nested or broken markup.

When a page of system notifications arrives, the success callback in loadSysMsg walks the list and builds an HTML string for every item that has a sender. The content goes through four if-blocks, each checking for one literal phrase and wrapping every copy of it in a font tag with colour #FF7500 via String.replace. The nickname is wrapped in the same tag, followed by two spaces and the rewritten content, and the result is stored with setFormatContent.

The phrases and the colour are both literals in the code, and the colour appears five times. The server writes the notification text, so these phrases only match while that text is in English with exactly this wording. A screen that receives text in another language, or that wants a different accent, has no way to adjust either without changing the presenter. Adding one more phrase today also means copying another if-block and another copy of the colour.

I want the presenter to keep a list of highlight phrases and a highlight colour as state. Both default to exactly what the code uses now. Two public setters let the owning activity replace them. The activity already creates the presenter with new NotificationPresenter() in initPresenter, so it can call the setters right after that, before the first load. Nothing about existing calls changes: a caller that never touches the setters gets the same defaults.

The obvious way to generalise the four blocks is a loop that calls content.replace for each configured phrase. With the fixed defaults that works, because none of the four phrases contains another and none of them occurs inside the inserted markup. With caller-supplied phrases both guarantees are lost. If the list holds "public photos" and "photos", the second replace finds "photos" inside the tag the first one just produced. The output then nests one font tag inside another. A phrase such as "color" or "font" would match inside the tag text itself and corrupt the markup. The order of the phrases would also change the result.

So I scan the content once, left to right, in a private highlight method. At each position I check every configured phrase with content.startsWith(phrase, index) and keep the longest one that matches. If there is a match, I append the wrapped phrase and jump past it. Otherwise I copy one character and move on. Only the original content is ever searched, never the generated markup. An overlap resolves the same way no matter which order the caller listed the phrases in. Because a copied phrase ends the match, every occurrence is still wrapped, just as String.replace did. Matching stays case-sensitive like the current contains and replace calls. I keep it that way so default behaviour does not drift.

A second private helper, wrapHighlight, builds the font tag from the current colour. The nickname and every phrase go through it, so the colour literal exists once, as the default constant. The comment above the nickname line gives the example output, and that stays true only for the default colour, so I reword it to say so. I also replace the old comment about String.replace with one describing the single pass. The header comment of the class gets a clause saying the highlighted phrases and colour are configurable.

Take nickname N and content "liked your avatar". Today this gives "<font color='#FF7500'>N</font>  liked your <font color='#FF7500'>avatar</font>". With default settings the scan finds nothing until position 11, where "avatar" matches, so the new code gives exactly the same string. For "changed public photos and avatar" both versions wrap "public photos" and "avatar" once each, and everything else is unchanged. Under the defaults no phrase contains another and the tags contain no phrase, so the single pass and the old chain of replaces agree on every input.

The difference only shows with custom settings. Say the phrases are "photos" and "public photos" and the content is "new public photos". At position 4 only "public photos" starts, so it wins and the scan jumps past the "photos" inside it. The result is "new <font color='...'>public photos</font>" with one tag. A chain of replace calls in the reverse order would have wrapped "photos" a second time inside it.

setHighlightColor treats null or an empty string as a request to restore the default. An empty colour would give the tag color='' and silently drop the highlight. I don't validate the value any further; the view renders it as HTML and that is where a bad colour would show.

setHighlightPhrases clears the list and refills it. Null restores the defaults. Null and empty entries are skipped. Skipping the empty string is required, not just tidy: startsWith("", index) is true at every position, so an empty phrase would win as a zero-length match at any position where no other phrase starts and the scan would never advance. An empty list is allowed and means no phrases are highlighted. The nickname is still coloured because it goes through wrapHighlight directly. The highlight method returns the content unchanged in that case.

Both setters change state that the success callback reads. That callback runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), and the activity will call the setters from the main thread as well, so no locking is needed. New settings apply from the next successful load on. Items already formatted and handed to the view keep their old markup. The javadoc says so, because a caller might otherwise expect a visible list to repaint.

The rest of the callback stays as it is. Items without a sender still skip formatting via the continue. The loading dialog is dismissed, the ReadMsgEvent is posted and the list is passed to the view in the same order as before. A null content would still fail in highlight when it reads content.length() while phrases are configured, much as contains fails today. I leave that alone because it is not part of this option. The request, the page cursor in mReq and the encrypted form field are untouched, so nothing the server sees changes.

The new imports are ArrayList for the mutable phrase list and Arrays for the fixed default list. The default list is an unmodifiable-size Arrays.asList kept in a static constant. The working list is a copy, so clear and add never touch the constant.

A test should pin down several things. With defaults, formatContent for the example contents must equal today's strings exactly, including two occurrences of the same phrase both being wrapped. With overlapping custom phrases given in either order, the output must hold a single tag around the longer match. An empty phrase in the list must be ignored and the scan must still finish. A null or empty colour must fall back to #FF7500. After setHighlightPhrases(null) the four default phrases must be highlighted again.

@@ -3,7 +3,8 @@
  * interaction with one user. Each is a form POST whose single "code" field carries an encrypted
  * request object. Results are observed on the Android main thread, and the list and clear calls
  * are bound to the view's lifecycle provider through RxLife. The list path turns each item into
- * HTML before handing the list to the view, and mReq holds the page cursor shared between
+ * HTML before handing the list to the view, highlighting the sender's nickname and a configurable
+ * set of phrases in a configurable colour, and mReq holds the page cursor shared between
  * successive calls.
  */
 package cn.misatix.hookup.presenter;
@@ -22,6 +23,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,22 @@
      * calls. The constructor arguments are passed through as given.
      */
     private SysNotificationReq mReq = new SysNotificationReq(1, 30);
+
+    /**
+     * Colour used for the sender's nickname and every highlighted phrase when no other colour has
+     * been set.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF7500";
+
+    /**
+     * Phrases highlighted in notification content when no other set has been supplied.
+     */
+    private static final List<String> DEFAULT_HIGHLIGHT_PHRASES =
+        Arrays.asList("public photos", "private photos", "personal introduction", "avatar");
+
+    private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private final List<String> mHighlightPhrases = new ArrayList<>(DEFAULT_HIGHLIGHT_PHRASES);
 
     /**
      * A refresh resets to page 1 and a load-more advances the cursor before the request is built,
@@ -60,27 +79,15 @@
                         // Items without a sender are left unformatted but stay in the list, so
                         // their formatContent is never set here.
                         if (fromUser == null) continue;
-                        String content = notificationResp.getContent();
-
-                        // String.replace swaps every occurrence, so content that mentions a phrase
-                        // twice gets both copies wrapped in the orange font tag.
-                        if (content.contains("public photos")) {
-                            content = content.replace("public photos", "<font color='#FF7500'>public photos</font>");
-                        }
-                        if (content.contains("private photos")) {
-                            content = content.replace("private photos", "<font color='#FF7500'>private photos</font>");
-                        }
-                        if (content.contains("personal introduction")) {
-                            content = content.replace("personal introduction", "<font color='#FF7500'>personal introduction</font>");
-                        }
-                        if (content.contains("avatar")) {
-                            content = content.replace("avatar", "<font color='#FF7500'>avatar</font>");
-                        }
-                        // The sender's nickname, in the same orange, comes first, then two spaces
-                        // and the content. For example, nickname N and content "liked your avatar"
-                        // give "<font color='#FF7500'>N</font>  liked your <font
-                        // color='#FF7500'>avatar</font>".
-                        String formatContent = "<font color='#FF7500'>" + fromUser.getNickname() + "</font>  " + content;
+                        // Highlights the configured phrases in one pass over the content, so a
+                        // phrase that appears twice gets both copies wrapped and phrases that
+                        // share text never nest one font tag inside another.
+                        String content = highlight(notificationResp.getContent());
+                        // The sender's nickname, in the highlight colour, comes first, then two
+                        // spaces and the content. For example, with the default settings, nickname
+                        // N and content "liked your avatar" give "<font color='#FF7500'>N</font>
+                        // liked your <font color='#FF7500'>avatar</font>".
+                        String formatContent = wrapHighlight(fromUser.getNickname()) + "  " + content;
                         notificationResp.setFormatContent(formatContent);
                     }
                     getView().dismissLoadingDialog();
@@ -105,6 +112,38 @@
     }
 
     /**
+     * Sets the colour of the highlighted nickname and phrases for later loads, as an HTML colour
+     * value such as "#FF7500". Null or an empty string restores the default. Items already handed
+     * to the view keep the colour they were formatted with.
+     */
+    public void setHighlightColor(String color) {
+        if (color == null || color.isEmpty()) {
+            mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        } else {
+            mHighlightColor = color;
+        }
+    }
+
+    /**
+     * Replaces the phrases highlighted in notification content for later loads, for example with
+     * phrases in the language the server writes its notifications in. Null restores the default
+     * phrases, null and empty entries are skipped, and matching stays case-sensitive. An empty
+     * list turns phrase highlighting off while the nickname stays coloured.
+     */
+    public void setHighlightPhrases(List<String> phrases) {
+        mHighlightPhrases.clear();
+        if (phrases == null) {
+            mHighlightPhrases.addAll(DEFAULT_HIGHLIGHT_PHRASES);
+            return;
+        }
+        for (String phrase : phrases) {
+            if (phrase != null && !phrase.isEmpty()) {
+                mHighlightPhrases.add(phrase);
+            }
+        }
+    }
+
+    /**
      * Sends only the base parameters, with no notification id. The view is told to clear its list
      * only after the server reports success.
      */
@@ -151,4 +190,38 @@
                 }
             });
     }
+
+    /**
+     * Wraps every occurrence of a configured phrase in the highlight colour. At each position the
+     * longest phrase starting there wins and the scan resumes after it, so only the original
+     * content is searched and phrases that share text are wrapped once rather than nested.
+     */
+    private String highlight(String content) {
+        if (mHighlightPhrases.isEmpty()) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            String match = null;
+            for (String phrase : mHighlightPhrases) {
+                if (content.startsWith(phrase, index)
+                    && (match == null || phrase.length() > match.length())) {
+                    match = phrase;
+                }
+            }
+            if (match != null) {
+                builder.append(wrapHighlight(match));
+                index += match.length();
+            } else {
+                builder.append(content.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private String wrapHighlight(String text) {
+        return "<font color='" + mHighlightColor + "'>" + text + "</font>";
+    }
 }
